Make chat uploads independent of each other. The handler remembers only the most recent request, so destroying it while several files are going up stops one and leaves the rest running. Uploads that start close together can also get in each other's way through that shared state, and one may finish with another's URL. In addition, a subscriber that unsubscribes has no effect on its request. Destroying the handler should cancel every upload still running, and unsubscribing should cancel just that one, without a late failure surfacing afterwards. File names, material types, results and error messages should stay as they are.

The handler keeps per-upload state in two instance fields. One, callFileUpload, holds the Retrofit call and is overwritten by every upload. The other, materialType, is set by uploadImage and read and cleared by uploadFile. The first causes real faults. The second is guarded properly, but it takes a lock and a reentrancy argument to pass one string from one method to another.

The plainest fault is in onDestroy. It looks at callFileUpload, cancels it if it is not already cancelled, and sets the field to null. If three uploads are running, the field refers to the last one assigned, so the other two carry on sending their Base64 bodies after the owner has asked for everything to stop. The field's own comment admits as much.

The less obvious fault is that the creating lambda writes the field and then reads it back to call enqueue. The lambda runs on RX.io(), so two subscriptions can execute it at the same time. Take notes.pdf and report.pdf. The first thread assigns its call, the second assigns its own over it, and then the first thread reads the field and enqueues the second call with the callback meant for notes.pdf. The subscriber for notes.pdf receives a result named notes.pdf whose url belongs to report.pdf. The second thread then enqueues the same call again, which Retrofit rejects with an IllegalStateException, and the request for notes.pdf is never sent. With the call in a local variable, each thread enqueues the call it built, so both names come back with their own URLs. An onDestroy landing between the assignment and the enqueue can also null the field and cause a NullPointerException, and a local variable rules that out too.

Locking around the assignment and the enqueue would cure the mix-up but still leave onDestroy with a single call to cancel. What the handler needs is a collection of the calls that are running, plus a local reference for each upload. I use a concurrent set, because calls are added on the io threads, removed from the Retrofit callbacks or a disposing thread, and walked by onDestroy on whatever thread its owner uses. A set built over ConcurrentHashMap tolerates being changed during the walk. I build it with Collections.newSetFromMap, since the newer newKeySet shortcut is missing on older Android levels.

Unsubscribing is the second half of the need. Today nothing connects the emitter to the call, so disposing the subscription leaves the request running to its end. If that request then fails, e.onError is called on a disposed emitter, and RxJava 2 routes such an error to its global handler, which by default reaches the thread's uncaught exception handler. On Android that can bring the app down over an upload nobody is waiting for.

The emitter offers setCancellable for exactly this. I register an action that takes the call out of the set and cancels it if it was still there. RxJava runs that action on disposal, and also once the stream has completed or failed. For that reason both callbacks remove the call first: by the time onComplete or the error triggers the action, the removal returns false and a finished call is not cancelled for nothing. The action also cleans up if enqueue itself throws, because create turns the exception into an error and disposes the emitter.

The order inside the lambda matters. The call joins the set before the cancellable is registered, and both happen before enqueue. If the subscriber has already gone while the bytes were being encoded, setCancellable runs the action at once, and enqueueing a cancelled call leads straight to onFailure. The same holds if onDestroy arrives between the add and the enqueue. In neither case is the request allowed to proceed.

Cancelling because of a disposal makes Retrofit report a failure, so the error paths have to change with it. Otherwise every unsubscribe would produce the very undeliverable error I want to avoid. tryOnError delivers the error when someone is listening and quietly returns false when the emitter is disposed. Checking isDisposed before onError would nearly do, but it leaves a small gap between the check and the call. tryOnError needs a reasonably recent RxJava 2, which the project probably has already through the chat library. The "File upload failed" Throwable and the failure passed on from Retrofit are otherwise delivered as before.

For onDestroy I only cancel and leave the removal to the callbacks. Subscribers that are still attached get the cancellation as an error, which is what happens now to the one call the field refers to. The isCanceled check goes away because cancelling twice is harmless. I do not mark the handler as closed: an upload started after onDestroy works today, and there is no reason to alter that here. An upload still encoding when onDestroy runs has not joined the set yet and so is not stopped, a narrow gap that also exists now.

With the call local, it makes sense to treat the material type the same way. A private uploadMaterial takes the type as an argument; uploadFile passes "file" and uploadImage passes "image" along with the same "image.jpg" and "image/jpeg" as now. The lock and the one-shot marker then have no purpose. The server receives the same values, and resubscribing to one observable still sends the same type, since it is captured either way. One difference is that uploadImage no longer goes through the public uploadFile, which would matter only to a subclass overriding it, and I think that is unlikely.

The public surface stays the same. HomeActivity constructs the handler with itself as the context and assigns it to the SDK's upload slot, and that keeps working because the constructor and the three overridden methods keep their signatures. The comments describing the single kept call and the consumed marker become false, so they have to be rewritten or dropped.

Tests should use a fake API whose calls can be held open. Two pending uploads followed by onDestroy should leave both calls cancelled and both subscribers with an error. Disposing one of two should cancel only that call, let the other complete, and send nothing to the RxJava global error handler. A normal success should emit one result with the caller's file name and not cancel its call. Finally, an image upload and a file upload created side by side should send "image" and "file" respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles Chat SDK uploads through the app's own REST API. The bytes are Base64-encoded into a
  * ChatFileUploadRequest and sent with the member's authorization, role id and school id, and the
- * returned URL becomes the FileUploadResult. uploadImage marks the next upload as an image through
- * the shared materialType field, which uploadFile consumes under the object lock. Only the latest
- * Retrofit call is kept, and onDestroy cancels that one.
+ * returned URL becomes the FileUploadResult. Each upload carries its own material type and its own
+ * Retrofit call. Running calls are tracked until they end: disposing a subscription cancels its
+ * call, and onDestroy cancels all of them.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.chatSdk;
 
@@ -19,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,11 +36,11 @@
 
     private Context context;
     /**
-     * Holds only the latest upload call, since each upload overwrites it, so onDestroy can cancel
-     * at most the most recent request.
+     * Every upload call that has not ended yet. Uploads start on io threads and end on others, so
+     * the set has to be safe for concurrent use.
      */
-    private Call<ChatFileUploadResponse> callFileUpload;
-    private String materialType;
+    private final Set<Call<ChatFileUploadResponse>> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MyChatUploadHandler(Context context) {
         this.context = context;
@@ -44,32 +48,39 @@
 
     @Override
     public Observable<FileUploadResult> uploadFile(byte[] bytes, String fileName, String mimeType) {
-        final String type;
-        // Reading and clearing happen together under the lock, so two concurrent uploads cannot
-        // both take one "image" marker.
-        synchronized (this) {
-            type = materialType != null ? materialType : "file";
-            materialType = null;
-        }
+        return uploadMaterial(bytes, fileName, mimeType, "file");
+    }
+
+    /**
+     * Builds one upload of the given material type, "file" or "image". The Retrofit call stays
+     * local to the subscription, so uploads running side by side cannot mix, and disposing the
+     * subscription cancels the request.
+     */
+    private Observable<FileUploadResult> uploadMaterial(byte[] bytes, String fileName, String mimeType, String type) {
         return Observable.<FileUploadResult>create(e-> {
             // The name sent to the server gets the getUUID() prefix and an underscore, while the
             // result below reports the caller's original fileName.
             String uniqueFileName = getUUID() + "_" + fileName;
-            // materialType is a one-shot field. uploadImage sets it to "image" and any other
-            // upload defaults to "file". It is read and cleared when the observable is created,
-            // so the next call starts from the default.
             ChatFileUploadRequest request =
                     new ChatFileUploadRequest(Base64.encodeToString(bytes, Base64.DEFAULT),
                             uniqueFileName, mimeType, type);
             FileUploadResult result = new FileUploadResult();
 
-            // Kept in the field so onDestroy can cancel it. The request runs asynchronously
-            // through enqueue, and its callbacks end the stream.
-            callFileUpload = RestClient.getInstance(context).getApis()
+            // The request runs asynchronously through enqueue, and its callbacks end the stream.
+            Call<ChatFileUploadResponse> upload = RestClient.getInstance(context).getApis()
                     .uploadChatFile("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, request);
-            callFileUpload.enqueue(new Callback<ChatFileUploadResponse>() {
+            activeUploads.add(upload);
+            // Runs on disposal and also after the stream has ended. The callbacks remove the call
+            // first, so only a call that is still running gets cancelled here.
+            e.setCancellable(() -> {
+                if (activeUploads.remove(upload)) {
+                    upload.cancel();
+                }
+            });
+            upload.enqueue(new Callback<ChatFileUploadResponse>() {
                 @Override
                 public void onResponse(Call<ChatFileUploadResponse> call, Response<ChatFileUploadResponse> response) {
+                    activeUploads.remove(upload);
                     // Any unsuccessful HTTP status becomes a generic "File upload failed" error,
                     // and the response body is not read in that case.
                     if (response.isSuccessful()) {
@@ -80,13 +91,15 @@
                         e.onComplete();
                     }
                     else{
-                        e.onError(new Throwable("File upload failed"));
+                        e.tryOnError(new Throwable("File upload failed"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatFileUploadResponse> call, Throwable t) {
-                    e.onError(t);
+                    activeUploads.remove(upload);
+                    // Cancelling through disposal also ends up here, with nobody left to tell.
+                    e.tryOnError(t);
                 }
             });
         }).subscribeOn(RX.io());
@@ -95,21 +108,15 @@
     @Override
     public Observable<FileUploadResult> uploadImage(Bitmap image) {
         byte[] imageByteArray = ImageUtils.getImageByteArray(image);
-        // Java monitors are reentrant, so uploadFile can take this same lock while it is held.
-        // Holding it across both steps keeps another thread from consuming or overwriting the
-        // "image" marker in between.
-        synchronized (this) {
-            this.materialType = "image";
-            return uploadFile(imageByteArray, "image.jpg", "image/jpeg");
-        }
+        return uploadMaterial(imageByteArray, "image.jpg", "image/jpeg", "image");
     }
 
     @Override
     public void onDestroy() {
-        if(callFileUpload!=null && ! callFileUpload.isCanceled()){
-            callFileUpload.cancel();
+        // Each cancelled call reports to its own onFailure, which takes it out of the set.
+        for (Call<ChatFileUploadResponse> upload : activeUploads) {
+            upload.cancel();
         }
-        callFileUpload = null;
     }
 
 }
